On the merchant document page, a photo that comes back from image processing can be lost while it is still being read. If the user goes on at that moment, the page is sent without the new photo, or with the one it replaces. If the screen is rotated at that moment, the photo disappears and has to be picked again. Two photos chosen in quick succession can also end with the older one on the page. Going on should always send the photo chosen last, and recreating the screen should not lose it. Everything else should stay as it is.

When image processing returns with request 2935, the fragment launches a coroutine on the IO dispatcher in lifecycleScope and forgets about it. Nothing keeps the job or remembers that a result is still being turned into bytes. From the user's side the photo is chosen. From the fragment's side nothing is known until documentBytes changes. The gap between the two is as long as the read, and a large photo or slow storage makes it easy to notice.

The first consequence is in isEnabled, which runs when the user goes on. It calls viewModel.upload() at once and then looks at documentBytes.value to decide whether to record the page with the host activity. Neither step knows about a running read. Whatever the view model holds at that instant is what counts, even if the user has already seen the processing screen accept a different photo.

Take a page with no photo yet, a read that needs 400 ms, and a tap on the button after 100 ms. Today documentBytes.value is still null when upload() starts. If upload() returns true, which it probably does for an optional page, and the read is still not finished when it returns, the null check skips the recording. isEnabled then returns true and the user moves on believing the photo is sent. With the new behaviour isEnabled waits out the remaining 300 ms, upload() sees the new bytes, and the document id is recorded.

The variant with an existing photo is worse, because nothing looks wrong. If the page holds photo A and the user replaces it with photo B, a tap during the read of B sends A and records the page as done. The screen may then switch to B a moment later, so what the user sees and what was sent no longer agree. Waiting for the read removes this case in the same way.

The second consequence comes from lifecycleScope itself. The comment beside the launch says that the read is cancelled if the fragment is destroyed, and a rotation destroys it. The result intent lives only in that coroutine, so the recreated fragment has no trace of it. The view model survives the rotation, but it survives without the new bytes if the read had not delivered them.

The third consequence is ordering. Two results in quick succession start two independent coroutines on the IO dispatcher, and the one that finishes last wins. If the first photo takes 500 ms and the second, arriving 200 ms later, takes 100 ms, the second is done at 300 ms and the first overwrites it at 500 ms. When each read starts only after the previous one has ended, the second runs from 500 to 600 ms and stays on the page.

All three come from the same missing knowledge, so I keep two pieces of state: the job of the read started last, and the result intent that has not been read yet. The job answers whether something must be waited for, and the intent answers what a recreated fragment has to do again. Neither can replace the other, because a job cannot go into saved state and an intent cannot be joined.

Moving the read into a scope tied to the view model is the obvious alternative, since that outlives a rotation. I decide against it because ReadDocumentStreamContinuation is handed the fragment itself, so a longer scope would hold on to a destroyed fragment and its views. It would also do nothing for a process that is killed in the background. Saving the intent covers both situations and leaves the reading class as it is.

For overlapping results I considered cancelling the older read. Reading a stream is probably blocking work that does not stop on request, so the newer read would have to wait for it anyway to be sure of the order. Joining without cancelling gives the same final photo with less to reason about. The cost is a short delay in the rare case of two overlapping results. A finished read clears the saved intent only if it is still its own, otherwise the first read would erase the second one's entry.

Waiting in isEnabled needs a little care. While it is suspended, another result may arrive and replace the job, so it has to look again after each join and stop only when the job it waited for is still the latest. I do this on the main dispatcher, because that is where results arrive and where the field is written. If the fragment is destroyed during the wait, the job ends as cancelled. Going ahead would then send the page without its photo, so isEnabled returns false, the same answer it already gives when upload() fails.

Restarting belongs at the end of observeViewModel. The view model is in use there, the observers are already attached, and the saved state has been read in onCreate. The restart happens only when this instance has not started a read of its own. That matters if the view is rebuilt while the fragment lives on: the running job is still valid and a second read would be waste. It also means that a fresh result arriving earlier takes precedence over the restored one.

There is one harmless overlap. If the state is saved while a read is running and the read then completes before the fragment is recreated, the same image is read a second time and the page ends up with the same photo. The intent has just been delivered as an activity result, so its size should be no problem in saved state. After a process death the image it refers to probably still exists, though that depends on where ImageProcessingActivity puts it and is worth checking.

Nothing changes for the rest of the program. MerchantDocumentUploadActivity creates pages through newInstance, and loadData is called from OnPreViewModelLoadDataContinuation, and I touch neither of them. The argument keys keep their values, and the new saved state key is private. When no read is running, isEnabled only adds a pass over the main dispatcher before upload(). A read that throws is no more caught than it is today.

Tests should use a reader that can be held open. One starts a read, calls isEnabled, and checks that upload() is not reached until the read is released and that the document id is then recorded. Another recreates the fragment during the read and expects the bytes to arrive in the view model. A third delivers two results, holds the first one back, and checks that the second photo is what remains. A last one destroys the fragment during the wait and expects false with no upload.

@@ -2,9 +2,10 @@
  * Shows one page of a merchant document upload. Its arguments name the document, page and
  * description, and loadData copies them into the view model before it runs the load continuation
  * on the main thread. Tapping the image opens a photo dialog. Album and camera results go through
- * ImageProcessingActivity, and the processed image is read on the IO dispatcher. Observers on the
- * view model's bytes and document data update the screen, and going on uploads the page and
- * records it with the host activity.
+ * ImageProcessingActivity, and the processed image is read on the IO dispatcher. A read that is cut
+ * off because the fragment is destroyed is started again by the recreated fragment. Observers on
+ * the view model's bytes and document data update the screen. Going on waits for a running read,
+ * then uploads the page and records it with the host activity.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui
 
@@ -27,6 +28,7 @@
 import com.brabeto.oepay.mportal.app.ui.CheckBoxViewGroup
 import com.brabeto.oepay.mportal.localization.LocalizableString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,6 +45,18 @@
      * Description for this page, also read from the arguments.
      */
     var description: LocalizableString? = null
+
+    /**
+     * Result of ImageProcessingActivity whose image has not been read completely yet. It goes into
+     * the saved state, so a recreated fragment can read the image again.
+     */
+    private var pendingReadResult: Intent? = null
+
+    /**
+     * The read started last by this fragment instance, finished or not; null if there was none.
+     * Only used on the main thread.
+     */
+    private var documentReadJob: Job? = null
 
     /**
      * These view references are set in bindViews; reading any of them earlier throws
@@ -55,6 +69,22 @@
     lateinit var placeholderGroup: Group
 
     override val screenName: String get() = "MerchantDocumentUploadFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the read itself needs the view model and starts in
+        // observeViewModel.
+        pendingReadResult = savedInstanceState?.getParcelable(STATE_PENDING_READ_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the image has been read, because the view model has the bytes
+        // then.
+        pendingReadResult?.let { result ->
+            outState.putParcelable(STATE_PENDING_READ_RESULT, result)
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -121,9 +151,13 @@
     }
 
     /**
-     * Going on sends the photo picked for this page; the activity counts each page sent.
+     * Going on sends the photo picked for this page; the activity counts each page sent. A photo
+     * that is still being read is waited for, so the page is never sent without it.
      */
     override suspend fun isEnabled(): Boolean {
+        // The read was cut off with the fragment, so the picked photo is not in the view model and
+        // the page must not be sent yet.
+        if (!awaitDocumentRead()) return false
         if (!viewModel.upload()) return false
         // Only a page with picked bytes is recorded. Under a different host activity the safe cast
         // gives null, and nothing is recorded.
@@ -146,6 +180,11 @@
             viewLifecycleOwner,
             DocumentTypeObserver(this)
         )
+        // A result left over from the saved state is read now. If this instance has already started
+        // a read, that one is newer or still running, and the view was merely created again.
+        if (documentReadJob == null) {
+            pendingReadResult?.let { result -> readDocument(result) }
+        }
     }
 
     override fun setupViews() {
@@ -195,17 +234,54 @@
                 }
                 // image returned from ImageProcessingActivity
                 2935 -> {
-                    // Reading runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-                    // if the fragment is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        ReadDocumentStreamContinuation(this@MerchantDocumentUploadFragment, data).invokeSuspend()
-                    }
+                    readDocument(data)
                 }
             }
         }
     }
 
+    /**
+     * Reads the processed image on the IO dispatcher. Reads run one after the other in the order
+     * of their results, so the photo picked last is the one that stays on the page.
+     */
+    private fun readDocument(data: Intent?) {
+        val previousRead = documentReadJob
+        pendingReadResult = data
+        // lifecycleScope cancels the read if the fragment is destroyed; the pending result is then
+        // still set and has been saved for the recreated fragment.
+        documentReadJob = lifecycleScope.launch {
+            previousRead?.join()
+            withContext(Dispatchers.IO) {
+                ReadDocumentStreamContinuation(this@MerchantDocumentUploadFragment, data).invokeSuspend()
+            }
+            // A newer result may have arrived in the meantime; it stays pending for its own read.
+            if (pendingReadResult === data) {
+                pendingReadResult = null
+            }
+        }
+    }
+
+    /**
+     * Suspends until no read is running. Returns false if the last read did not complete, which
+     * happens when the fragment is destroyed during the wait.
+     */
+    private suspend fun awaitDocumentRead(): Boolean {
+        return withContext(Dispatchers.Main) {
+            // Another photo can be picked while waiting, so look again after each read.
+            do {
+                val currentRead = documentReadJob
+                currentRead?.join()
+            } while (currentRead !== documentReadJob)
+            documentReadJob?.isCancelled != true
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the result whose image has not been read yet.
+         */
+        private const val STATE_PENDING_READ_RESULT = "pending-read-result"
+
         const val DOCUMENT_ID = "document-id"
         const val DOCUMENT_PAGE = "document-page"
         const val DOCUMENT_DESCRIPTION = "document-description"
